Home links currently have no effect. The handler reads the module from the link and works out a destination such as order, favor or message, but nothing opens, so the user stays on the same screen.

A home link should bring up the app's entry screen and tell it which destination was asked for. Screens stacked above an entry screen that is already open should be closed. Module names stay case-insensitive, and a missing or unknown one still means the home page. Where no entry screen can be opened, the link should do nothing except leave a log line.

The home handler stops halfway. Its deal method reads module, works through a chain of conditional assignments to pick an INTENT_TO value, creates a Bundle, stores the value under "intent_to", and then the method ends. The Bundle is a local variable that is never handed to anything, so all that work is lost on return.

Take a link whose module is "Order". Under the present lines equalsIgnoreCase matches "order", intentTo becomes ORDER, the Bundle holds ORDER, and the method returns with the user still where they were. A link with no module ends with HOME in the Bundle and the same lack of effect. The class comment says the dispatcher handles web, home and pay, so one of the three kinds is handled in name only.

This matters because links come in from several directions. MessageBoxTabActivity, OrderValidateActivity and QrScanActivity all pass a Uri to dispatchRequest, and WebBaseActivity does the same for a url from a web view. A user who taps or scans a home link in any of those places gets no reaction and no hint why.

The missing piece is an Intent that carries the Bundle. The handler already holds an IBaseActFrag, and qStartActivity on that host is the natural way to start one. What remains is choosing the target. I could name the main activity class directly, but nothing in these lines tells me which class that is, and hard-wiring a guess would be worse than the present gap. The platform can answer instead: getLaunchIntentForPackage returns the intent for the application's own launchable activity, whatever it is called.

The cost of that choice is an assumption. The entry screen, or whatever it forwards to, has to read "intent_to" from its extras. The key and the serializable value are already fixed by the present code, so probably the receiving side exists and expects exactly them, and I keep both as they stand. If the launchable activity is only a splash page, it still has to be checked that it passes its extras on.

Getting the launch intent needs a package manager, and IBaseActFrag is not itself a Context type. Three callers pass this from classes that are activities by name, and the web caller casts view.getContext(), so in those cases the host is a Context as well. I therefore test with instanceof and cast. A small static helper, launchIntentOf, sits beside the dispatcher's constructor, because asking how to reach our own entry screen has nothing to do with modules.

The interface name hints that a fragment may also be a host, and SchemaDealerPay passes on a host whose type I would have to check. For a host that is not a Context the helper returns null, and it also passes on the null that the platform gives when the package has no launchable activity. In both cases the handler writes one QLog.d line with the origin URI and returns. That leaves such a host where it is today, with a trace to find it by, and supporting fragments can follow if it turns out that they really send home links.

Flags need some thought. The launch intent from the platform already carries the new-task flag, and with that alone an existing task may simply come to the front without the entry screen seeing the new extras. Adding FLAG_ACTIVITY_CLEAR_TOP makes the system finish whatever lies above an entry screen that is still in the task and deliver the intent to it. I leave out the single-top flag on purpose: with the default launch mode the screen is then recreated and can read the extras in onCreate, while an activity declared singleTask gets them through onNewIntent.

Clearing the stack is a visible effect, and it is the right one for this kind of link. Someone who follows a link to their orders expects to land in the main part of the app, not on a second copy of it piled over a scanner or a web page. Pressing back afterwards should not lead through the screens that happened to be open.

While the method gains a real job, I want the name lookup out of its way. The chain assigns intentTo six times in a row, each line repeating the comparison and the fallback, and adding a destination means copying that pattern again. A table of names to destinations says the same thing with one entry per module, and a short destinationOf method applies the HOME default in one place.

The table must match names exactly as equalsIgnoreCase does. Lower-casing keys would bring in a locale and can differ for unusual letters, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character after folding case, just as equalsIgnoreCase does. That comparator cannot take null, whereas "main".equalsIgnoreCase(null) is merely false, so destinationOf has to deal with a missing module before it asks the map. The map is filled once in a static block and only read afterwards.

With the new lines, module "Order" gives MODULES.get("Order"), which is ORDER. The launch intent gets "intent_to" set to ORDER, gains the clear-top flag and goes to qStartActivity. A module of "hotel" finds no entry and a null module skips the lookup, and both yield HOME, the same value the chain picks today, only now the screen actually opens. The explicit "main" entry also gives HOME; it is redundant with the default, but it keeps the list of supported names complete.

If qStartActivity throws, the exception leaves deal, and I add no catch of my own. The dispatcher probably traps and logs whatever a handler throws, and a second catch here would only hide the failure closer to its source. The constructor and the signature of deal stay as they are, so every caller compiles unchanged; the only thing they notice is that home links now lead somewhere.

A test should use a host that is both a Context and an IBaseActFrag and records the intent given to qStartActivity. It should pin down each of the six names with its destination, a mixed-case spelling, an unknown name and an absent module, checking the "intent_to" extra and the clear-top flag each time. A second host that is not a Context should show that nothing is started and nothing is thrown. By hand, it is worth following a link with several screens open, to confirm that the entry screen picks up the destination and that back does not return to the old ones.

@@ -1,5 +1,6 @@
 package com.vallalia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import qunar.legoOld.utils.Goblin;
 
@@ -25,6 +27,9 @@
  * 调度器
  * 
  * 目前处理web、home和pay的schema
+ * 
+ * A home link opens the application's entry screen and hands it the destination that the
+ * link asks for.
  * 
  */
 public class SchemaDispatcher {
@@ -131,7 +136,33 @@
 	}
 		
 	
+	/**
+	 * Opens the application's entry screen on the module named by the link.
+	 * 
+	 * The "module" parameter picks the destination, in any letter case. A link without it, or
+	 * with a name that is not in the table, leads to the home page.
+	 */
 	public static class SchemaDealerHome implements ISchemaDealer {
+		
+		/**
+		 * Extra under which the entry screen receives its MainConstants.INTENT_TO.
+		 */
+		private static final String EXTRA_INTENT_TO = "intent_to";
+		
+		/**
+		 * Maps a module name to its destination. The comparator ignores letter case and does
+		 * not accept null.
+		 */
+		private static final Map<String, MainConstants.INTENT_TO> MODULES =
+				new TreeMap<String, MainConstants.INTENT_TO>(String.CASE_INSENSITIVE_ORDER);
+		static {
+			MODULES.put("main", MainConstants.INTENT_TO.HOME);
+			MODULES.put("order", MainConstants.INTENT_TO.ORDER);
+			MODULES.put("favor", MainConstants.INTENT_TO.FAVOR);
+			MODULES.put("usercenter", MainConstants.INTENT_TO.USER_CENTER);
+			MODULES.put("message", MainConstants.INTENT_TO.MESSAGE_BOX);
+			MODULES.put("voice", MainConstants.INTENT_TO.VOICE);
+		}
 		
 		private final IBaseActFrag context;
 		public SchemaDealerHome(IBaseActFrag context) {
@@ -141,18 +172,27 @@
 		@Override
 		public void deal(String method, Map<String, String> args) {
 			
-			// Each line replaces intentTo only when its name matches, ignoring case. A null or
-			// unknown module, or "main", leaves HOME.
-			String module = args.get("module");
-			MainConstants.INTENT_TO intentTo = MainConstants.INTENT_TO.HOME; 
-			         intentTo = "main".equalsIgnoreCase(module)      ? MainConstants.INTENT_TO.HOME            : intentTo;
-			         intentTo = "order".equalsIgnoreCase(module)     ? MainConstants.INTENT_TO.ORDER           : intentTo;
-			         intentTo = "favor".equalsIgnoreCase(module)     ? MainConstants.INTENT_TO.FAVOR           : intentTo;
-			         intentTo = "usercenter".equalsIgnoreCase(module)? MainConstants.INTENT_TO.USER_CENTER     : intentTo;
-			         intentTo = "message".equalsIgnoreCase(module)   ? MainConstants.INTENT_TO.MESSAGE_BOX    : intentTo;
-			         intentTo = "voice".equalsIgnoreCase(module)     ? MainConstants.INTENT_TO.VOICE           : intentTo;
+			Intent intent = launchIntentOf(context);
+			if (intent == null) {
+				QLog.d("home link ignored, no entry screen to open: " + args.get(__ORIGIN_URI));
+				return;
+			}
+			
 			Bundle b = new Bundle();
-			    b.putSerializable("intent_to", intentTo);
+			b.putSerializable(EXTRA_INTENT_TO, destinationOf(args.get("module")));
+			intent.putExtras(b);
+			// An entry screen that is already in the task is reused: everything above it is
+			// finished and it receives the new extras.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.qStartActivity(intent);
+		}
+		
+		/**
+		 * Returns the destination for a module name, or HOME when the name is null or unknown.
+		 */
+		private static MainConstants.INTENT_TO destinationOf(String module) {
+			MainConstants.INTENT_TO intentTo = module == null ? null : MODULES.get(module);
+			return intentTo == null ? MainConstants.INTENT_TO.HOME : intentTo;
 
 		}
 		
@@ -167,6 +207,22 @@
 		sds.put("web", SchemaDealerWeb.class);
 		sds.put("home", SchemaDealerHome.class);
 		sds.put("pay", SchemaDealerPay.class);
+	}
+	
+	/**
+	 * Builds an intent for the launchable activity of this application, so that handlers need
+	 * not know its class.
+	 * 
+	 * @return a new intent, or null when the host is not a Context or the application has no
+	 *         launchable activity
+	 */
+	private static Intent launchIntentOf(IBaseActFrag host) {
+		if (!(host instanceof Context)) {
+			return null;
+		}
+		Context hostContext = (Context) host;
+		return hostContext.getPackageManager()
+				.getLaunchIntentForPackage(hostContext.getPackageName());
 	}
 	
 	public SchemaDispatcher(IBaseActFrag context) {
